When a CSD group node is built with toCSDResourceGroupsAndCSDLists, expanding it in the CSD map shows nothing. The factory's name promises the group's resource definitions and the lists containing it, so users hit a dead end. It should show both, just as the other combined factory does.

Today toCSDResourceGroupsAndCSDLists returns an anonymous CSDGroupNode whose getChildrenImpl always returns a new empty ArrayList. The node displays the group name, but it has no children. Its name says it leads to the resource definitions and the CSD lists, and the map provider uses it as one of its ways to build a group node. So in that path the user sees a group that cannot be expanded, even when the group has members and sits in lists. The comment above the empty list describes this, but it does not match what the factory is named for.

The class already has a factory that builds exactly this node: toCICSDefinitionsAndCSDListDefinitions returns a ToCSDResourceGroupNode followed by a ToCSDListNode. I could copy that anonymous class into the second factory. But two copies of the same children list would drift apart. Simple delegation keeps one definition of what a group-with-resources-and-lists node looks like, and it keeps the same child order: resources first, lists second. The public signature and return type stay the same, so the provider's call still compiles and now gets a node with children.

For example, take a group with three resource definitions that appears in two CSD lists. Today the node has zero children. After the fix it has two grouping nodes: the first holds three resource leaves, and the second holds two list nodes. For a group in no list with no resources, both grouping nodes are present but empty, which matches the other combined factory. The prefetch that fits this node is toCSDListQuery, which requests both links. I will widen its javadoc to say it serves both factories. If a caller pairs this factory with a narrower query, the children probably still appear, but they are fetched lazily through CICSActionExceptionSupplier. Whether the provider pairs it with toCSDListQuery still has to be checked.

The empty-list comment has to go, because it becomes false. ArrayList stays imported because getDefinitions still uses it. A test should assert that the node from toCSDResourceGroupsAndCSDLists returns two children in resource-then-list order. It should also check that their contents match those of toCICSDefinitionsAndCSDListDefinitions for the same group.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Requests both children of toCICSDefinitionsAndCSDListDefinitions: the resource definitions
-	 * and the list memberships.
+	 * Requests both children of toCICSDefinitionsAndCSDListDefinitions and
+	 * toCSDResourceGroupsAndCSDLists: the resource definitions and the list memberships.
 	 */
 	public static void toCSDListQuery(CICSObjectQuery<ICSDGroupDefinition> q) {
 
@@ -158,15 +158,12 @@
 				});
 	}
 
+	/**
+	 * Shows the group's resource definitions and the CSD lists containing it, in the same order as
+	 * toCICSDefinitionsAndCSDListDefinitions; its data comes from toCSDListQuery.
+	 */
 	public static CSDGroupNode toCSDResourceGroupsAndCSDLists(ICSDGroupDefinition csdGroup) {
-		return new CSDGroupNode(csdGroup) {
-
-			@Override
-			public List<? extends MapTreeItem> getChildrenImpl() {
-				// This node has no children; a fresh empty list is returned on each call.
-				return new ArrayList<MapTreeItem>();
-			}
-		};
+		return toCICSDefinitionsAndCSDListDefinitions(csdGroup);
 	}
 
 	/***
